The settings screen tests check that each of the four toggles writes its preference, but never that the toggle's on/off image follows the tap. A toggle that saves correctly while its image stays stale would pass unnoticed. Nothing checks that a tap touches only its own toggle, that tapped states come back after a relaunch, or that a fresh install shows everything off. A refused fingerprint tap is also never shown to keep the off image. The tests should pin down what the user sees after each tap and on the next visit, not only what is stored.

The current tests treat the four toggles in two separate ways. At start-up, startShowsEachSavedToggle checks the images through shown(), which compares the drawable's created-from resource against R.drawable.on or R.drawable.off. After a tap, the toggle tests only read the preference back: serviceToggleStartsAndStopsMyService reads "enable", vibrationToggleSavesAndPulses reads "vibr", soundToggleSavesAndClicks reads "visible", and fingerprintToggleOnWhenReadyThenOff reads "fingerenable". So the image the user sees after tapping is never checked. The activity could save true while leaving R.drawable.off on screen, and every test would still pass.

Take a concrete case. On a fresh launch, a tap on enable_vibration_btn makes the test check that "vibr" is true and that the vibrator shadow saw 200 milliseconds. Whatever drawable enable_vibration_btn shows afterwards, off or on, the test result is the same. With the new checks, the same tap must leave enable_vibration_btn showing R.drawable.on. The second tap must bring back R.drawable.off, next to the existing check that "vibr" is false.

I want one small assertion helper, assertShows, built on shown(). It compares the toggle against R.drawable.on when the expected state is true and R.drawable.off otherwise. Comparing against both resources matters. A check that only asks whether the image is R.drawable.on would accept any other wrong drawable as "off". I add the check after every tap in the four existing toggle tests, in both directions. In the service test, the relaunch with "enable" true now keeps the returned activity and expects enable_toggle_btn to show on there as well. Its comment gains a clause saying so.

The fingerprint refusals need the same treatment. fingerprintToggleRefusesWhatIsMissing already requires each pass to show its own toast and leave "fingerenable" unwritten. A refused tap should also keep R.drawable.off on enable_toggle_btn1, so the loop gains that check and the loop comment is extended to say it. The last case builds a screen with the fingerprint service removed. Today it taps through the chained none.setup().get() and cannot look at the activity afterwards. I keep that activity in a local so the same off-image check can run on it.

Beyond per-toggle checks, there is a cross-wiring risk that the existing tests cannot catch. Each toggle test taps only one toggle and reads only one key. If a click listener wrote the right key but updated a neighbour's image, or wrote a neighbour's key as well, nothing would fail. startShowsEachSavedToggle guards against this at start-up by giving neighbours opposite values, but nothing does so for taps. I want a test that, for each toggle in turn, starts from cleared preferences and a fresh screen, taps that toggle once, and then checks all four images and all four keys. Only the tapped one may be on. A second tap must bring every image back to off and its key to false.

For pass i equal to 2, for example, the tap lands on enable_sound. The expectation is enable_sound on and "visible" true, while enable_toggle_btn, enable_vibration_btn and enable_toggle_btn1 show off and "enable", "vibr" and "fingerenable" read false. The next tap leaves all four images off and "visible" false. I read the other keys with a false default rather than asserting they are absent. The tests do not say whether start-up writes defaults, and absence is not what matters to the user.

To loop over the toggles, I give the test class two fixed arrays. TOGGLES lists the ids in the order enable_toggle_btn, enable_vibration_btn, enable_sound, enable_toggle_btn1. KEYS lists "enable", "vibr", "visible", "fingerenable" in the same order. The pairing follows from the existing tests: each single-toggle test reads exactly that key after tapping exactly that id. Keeping the two arrays side by side at the top makes the pairing easy to review.

Tapping all four toggles in one test needs more setup than launch() provides. The sound toggle plays the "med" player, which today only works because soundToggleSavesAndClicks registers media info for the click resource before launching. Without that registration, the player probably cannot be prepared and the tap would fail for reasons unrelated to what is being tested. The fingerprint toggle turns on only when the shadows report a sensor, the permission, an enrolled print and a secure keyguard. I move the media registration into its own helper, registerClick, and the sound test calls it instead of carrying the inline block. A second helper, launchReady, registers the click, launches, and calls finger with all four requirements met. The comment that explained the registration moves with it.

I apply the fingerprint readiness to each new activity rather than once per test. finger works on the shadows of system services obtained from the given activity, and those are probably per context. So every screen that taps the fingerprint toggle goes through launchReady. The final read-only screen in the relaunch test uses plain launch(), since it taps nothing.

Persistence across visits is the other gap. startShowsEachSavedToggle seeds preferences by hand, so it proves that start-up reads keys. It does not prove that the values written by taps are the ones start-up reads back. A relaunch test closes that loop. It taps all four on and expects all four images on. A second screen must then show all four on without any tapping. Tapping all four there must turn every image off and every key false, and a third screen must show all four off. The service and vibration toggles' side effects, starting and stopping MyService and the vibration pulse, happen along the way. They do not interfere, because the new test asserts only images and keys.

The fresh-install case is small but worth pinning down. The service test's comment already says that with "enable" unset the activity stops the service at start. That implies a default of false for that key, and users expect the same for the rest. A test that clears the preferences, launches, and expects all four toggles to show R.drawable.off covers it. It also catches a wrong default on any single getBoolean call at start-up, which the seeded test cannot, because it always writes every key.

I considered folding all of this into startShowsEachSavedToggle by tapping after each seeded launch. That would mix start-up reading with tap handling in one test, and a failure would not say which half broke. I also considered asserting image changes only in the new loop test and leaving the existing toggle tests alone. But those tests are where each toggle's special behaviour lives: service toasts, vibration pulse, sound playback, fingerprint gating. Checking the image at the same point as the preference keeps each toggle's story in one place. No existing check is dropped or loosened. The sound test still registers the same media info, only through the helper.

Nothing outside the test class changes. The static MainActivity.newuri reset in clearPicture is unaffected, because none of the new tests touch the picture buttons. The imports already cover Activity, the shadows, DataSource and ShadowMediaPlayer, so no new import is needed.

@@ -61,6 +61,10 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("share", 0);
+    // The four toggles in a fixed order, each paired with the preference key it writes.
+    private static final int[] TOGGLES = {R.id.enable_toggle_btn, R.id.enable_vibration_btn,
+            R.id.enable_sound, R.id.enable_toggle_btn1};
+    private static final String[] KEYS = {"enable", "vibr", "visible", "fingerenable"};
 
     @After
     public void clearPicture() {
@@ -82,6 +86,12 @@
     private static int shown(Activity a, int id) {
         // Images are compared by the resource they were created from, such as R.drawable.on.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertShows(Activity a, int id, boolean on) {
+        // The toggle must show the on image when on is true and the off image otherwise; any
+        // other drawable fails either way.
+        assertEquals(on ? R.drawable.on : R.drawable.off, shown(a, id));
     }
 
     private String nextActivity() {
@@ -101,6 +111,21 @@
         if (perm) shadowOf(app).grantPermissions(USE_FINGERPRINT);
         else shadowOf(app).denyPermissions(USE_FINGERPRINT);
         shadowOf(a.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
+    private void registerClick() {
+        // Registers the click sound so the activity's "med" player can be prepared and played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + app.getPackageName() + "/" + R.raw.click), new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    private MainActivity launchReady() {
+        // Launches with the click sound registered and every fingerprint requirement met, so all
+        // four toggles can be tapped on.
+        registerClick();
+        MainActivity a = launch();
+        finger(a, true, true, true, true);
+        return a;
     }
 
     @Test
@@ -120,6 +145,15 @@
     }
 
     @Test
+    public void startWithNothingSavedShowsAllOff() {
+        // With no key saved, each toggle must fall back to off, as the service does when it is
+        // stopped at start.
+        prefs.edit().clear().commit();
+        MainActivity a = launch();
+        for (int id : TOGGLES) assertShows(a, id, false);
+    }
+
+    @Test
     public void serviceToggleStartsAndStopsMyService() {
         ShadowApplication s = shadowOf(app);
         MainActivity a = launch();
@@ -127,16 +161,19 @@
         assertNotNull("onStart stops the service when off", s.getNextStoppedService());
         tap(a, R.id.enable_toggle_btn);
         assertTrue(prefs.getBoolean("enable", false));
+        assertShows(a, R.id.enable_toggle_btn, true);
         assertEquals(MyService.class.getName(), s.getNextStartedService().getComponent().getClassName());
         assertEquals("Service start", toast());
         tap(a, R.id.enable_toggle_btn);
         assertFalse(prefs.getBoolean("enable", true));
+        assertShows(a, R.id.enable_toggle_btn, false);
         assertEquals(MyService.class.getName(), s.getNextStoppedService().getComponent().getClassName());
         assertEquals("Service stop", toast());
-        // Relaunching with "enable" true must start the service again.
+        // Relaunching with "enable" true must start the service again and show the on image.
         prefs.edit().putBoolean("enable", true).commit();
-        launch();
+        MainActivity again = launch();
         assertEquals(MyService.class.getName(), s.getNextStartedService().getComponent().getClassName());
+        assertShows(again, R.id.enable_toggle_btn, true);
     }
 
     @Test
@@ -144,23 +181,25 @@
         MainActivity a = launch();
         tap(a, R.id.enable_vibration_btn);
         assertTrue(prefs.getBoolean("vibr", false));
+        assertShows(a, R.id.enable_vibration_btn, true);
         // Turning vibration on gives one 200 ms pulse.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
         tap(a, R.id.enable_vibration_btn);
         assertFalse(prefs.getBoolean("vibr", true));
+        assertShows(a, R.id.enable_vibration_btn, false);
     }
 
     @Test
     public void soundToggleSavesAndClicks() {
-        // Registers the click sound so the activity's "med" player can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + app.getPackageName() + "/" + R.raw.click), new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerClick();
         MainActivity a = launch();
         tap(a, R.id.enable_sound);
         assertTrue(prefs.getBoolean("visible", false));
+        assertShows(a, R.id.enable_sound, true);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(a, "med")).isPlaying());
         tap(a, R.id.enable_sound);
         assertFalse(prefs.getBoolean("visible", true));
+        assertShows(a, R.id.enable_sound, false);
     }
 
     @Test
@@ -169,8 +208,10 @@
         finger(a, true, true, true, true);
         tap(a, R.id.enable_toggle_btn1);
         assertTrue(prefs.getBoolean("fingerenable", false));
+        assertShows(a, R.id.enable_toggle_btn1, true);
         tap(a, R.id.enable_toggle_btn1);
         assertFalse(prefs.getBoolean("fingerenable", true));
+        assertShows(a, R.id.enable_toggle_btn1, false);
     }
 
     @Test
@@ -182,21 +223,60 @@
                 "Lock screen security not enabled in Settings"};
         for (int i = 0; i < 4; i++) {
             // Pass i leaves exactly requirement i missing: 0 no sensor, 1 permission denied, 2 no
-            // print enrolled, 3 keyguard not secure. Each pass must show its own toast and leave
-            // "fingerenable" unwritten.
+            // print enrolled, 3 keyguard not secure. Each pass must show its own toast, leave
+            // "fingerenable" unwritten and keep the off image.
             finger(a, i != 0, i != 1, i != 2, i != 3);
             tap(a, R.id.enable_toggle_btn1);
             assertEquals(toasts[i], toast());
             assertFalse(prefs.contains("fingerenable"));
+            assertShows(a, R.id.enable_toggle_btn1, false);
         }
         ActivityController<MainActivity> none = Robolectric.buildActivity(MainActivity.class);
         // Removes the fingerprint service before setup, so the activity finds none. This must be
         // treated like a missing sensor.
         ShadowContextImpl base = Shadow.extract(none.get().getBaseContext());
         base.removeSystemService(Context.FINGERPRINT_SERVICE);
-        tap(none.setup().get(), R.id.enable_toggle_btn1);
+        MainActivity bare = none.setup().get();
+        tap(bare, R.id.enable_toggle_btn1);
         assertEquals(toasts[0], toast());
         assertFalse(prefs.contains("fingerenable"));
+        assertShows(bare, R.id.enable_toggle_btn1, false);
+    }
+
+    @Test
+    public void eachTapChangesOnlyItsOwnToggle() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // Each pass starts from nothing saved and taps toggle i once. Only its image turns on
+            // and only its key reads true; the other three stay off in image and preference.
+            prefs.edit().clear().commit();
+            MainActivity a = launchReady();
+            tap(a, TOGGLES[i]);
+            for (int j = 0; j < TOGGLES.length; j++) {
+                assertShows(a, TOGGLES[j], j == i);
+                assertEquals(KEYS[j], j == i, prefs.getBoolean(KEYS[j], false));
+            }
+            // A second tap on the same toggle brings every image back to off.
+            tap(a, TOGGLES[i]);
+            for (int id : TOGGLES) assertShows(a, id, false);
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+        }
+    }
+
+    @Test
+    public void tappedTogglesSurviveRelaunch() {
+        // Turns all four on by tapping, then a fresh screen must read them back on.
+        MainActivity a = launchReady();
+        for (int id : TOGGLES) tap(a, id);
+        for (int id : TOGGLES) assertShows(a, id, true);
+        for (String key : KEYS) assertTrue(key, prefs.getBoolean(key, false));
+        MainActivity b = launchReady();
+        for (int id : TOGGLES) assertShows(b, id, true);
+        // Turns all four off on the second screen; a third screen must read them back off.
+        for (int id : TOGGLES) tap(b, id);
+        for (int id : TOGGLES) assertShows(b, id, false);
+        for (String key : KEYS) assertFalse(key, prefs.getBoolean(key, true));
+        MainActivity c = launch();
+        for (int id : TOGGLES) assertShows(c, id, false);
     }
 
     @Test
